Every time the categories screen builds its view (first open, and each return from the back stack), it does more work than it needs to. It queries the cart database twice for the wishlist count and twice for the cart quantity. It reads the category page layout setting up to five times and the root's subcategory list three times. It also grows the item list from the default size. Building the view should read each of these once and size the list up front. What appears on screen, the order of items, the spacing and the badge counts must stay exactly as they are.

onCreateView runs whenever the fragment's view is created. That is the first display and also every time the user comes back to it from the back stack. The cost is therefore paid repeatedly during ordinary navigation. Within that one method, several values are fetched again and again even though nothing between the fetches can change them.

The most expensive repeat is the badge counts. The toolbar builder is given screenInfo.getWishlistCount() and screenInfo.getCartQuantity(). At the end of the method, listener.showBadgeCounts calls the same two methods again. screenInfo is a CartAdapter that the field comment labels as the database, so each call is probably a query. The comment above showBadgeCounts already says the host badges get the same counts the toolbar was built with. Today that only holds because nothing writes to the cart in between. I will read both counts into locals once and pass those locals to the builder and to showBadgeCounts. That halves the queries and makes the comment true by construction.

The second repeat is AppSettings.getCategoryPageLayout(). It is called twice in the condition that picks the linear branch, once for createLayoutManager, once for ShopUtils.getButtonStyle, and once more for the switch that picks the decoration. In the same way, rootCategory.getSubCategories() is read once in each list-building loop and again for the isEmpty check. I will read the layout into a local CategoryPageLayout pageLayout and the subcategories into a local List<Category> once. The List import is already present. Every later use will refer to these locals. A side benefit is that all decisions in one view build are now made against one layout value, so the list shape, layout manager and decoration can never disagree.

Third, both branches create the ArrayList with the default constructor. The final size is known before the loop. The linear branch adds the root plus one entry per subcategory. The grid branch adds at most one entry per subcategory plus the possible trailing null for an odd count. Both can be sized to subCategories.size() + 1. For the grid branch this is an upper bound when some subcategories are null, which only wastes a slot or two.

Take an example with 15 non-null subcategories in a grid layout. Today the list starts at the default capacity of 10 and grows once to 15. The 15 entries are odd, so the trailing null is added and the list grows again to hold 16 items. With the new code the list is created with capacity 16 and never grows, and it still ends as 15 categories followed by one null. For layout 6 with 3 subcategories, today and after the change the list holds the root wrapped with 0 followed by three entries wrapped with 1. The only difference is that it is allocated with room for exactly 4.

I considered caching the counts or the layout in fields so later view creations could skip them too. I rejected that. The cart and wishlist change while the user is elsewhere, and the whole point of rebuilding the toolbar is to show fresh counts. Values local to one onCreateView call are the right scope. I am also leaving createLayoutManager alone, because BrandsFragment calls it as a static helper and its per-case construction is cheap.

Nothing a caller sees changes. The adapter receives the same items in the same order. The layout manager and decorations are chosen by the same rules. showBadgeCounts receives the same two numbers the toolbar was built with. The else branch that removes old decorations is untouched. If getSubCategories returns an empty list, the grid list is empty, and the isEmpty check still skips the decoration, exactly as before.

A test should pin down several things. With a stub CartAdapter that counts its calls, each count method should be hit once per view creation. The toolbar and showBadgeCounts should receive identical values. For an odd and an even number of subcategories in a grid layout, the adapter's items should end with a single null only in the odd case. For layouts 6 and 8, the first item should be the root wrapped with 0.

@@ -153,8 +153,11 @@
         builder.context = inflater.getContext();
         builder.style = AppSettings.getNavigationTopBarCategoryPage();
         builder.mode = 4;
-        builder.wishlistCount = screenInfo.getWishlistCount();
-        builder.cartCount = screenInfo.getCartQuantity();
+        // Both counts are queried once per view and reused for the host badges at the end.
+        int wishlistCount = screenInfo.getWishlistCount();
+        int cartCount = screenInfo.getCartQuantity();
+        builder.wishlistCount = wishlistCount;
+        builder.cartCount = cartCount;
         // Toolbar clicks come back to this fragment's callbacks below, which forward them to
         // listener.
         builder.actions = this;
@@ -173,21 +176,27 @@
         Context toolbarContext = inflater.getContext();
         toolbar.setTitle(toolbarTitle);
 
+        // The layout setting and the subcategory list are read once and reused below.
+        CategoryPageLayout pageLayout = AppSettings.getCategoryPageLayout();
+        List<Category> subCategories = rootCategory.getSubCategories();
+
         // Get RecyclerView Adapter
         ArrayList<Category> categories;
         // Linear layouts 6 and 8 list the root itself first, wrapped with 0, then each subcategory
         // wrapped with 1. This branch keeps the subcategory list as it is, without a null filter.
-        if(AppSettings.getCategoryPageLayout() == CategoryPageLayout.CATEGORYPAGE_6 ||
-                        AppSettings.getCategoryPageLayout() == CategoryPageLayout.CATEGORYPAGE_8) {
-            categories = new ArrayList<>();
+        if(pageLayout == CategoryPageLayout.CATEGORYPAGE_6 ||
+                        pageLayout == CategoryPageLayout.CATEGORYPAGE_8) {
+            // Sized for the root entry plus every subcategory, so the list never grows.
+            categories = new ArrayList<>(subCategories.size() + 1);
             categories.add(new Category(rootCategory, 0));
-            for(Category subCategory: rootCategory.getSubCategories()) {
+            for(Category subCategory: subCategories) {
                 categories.add(new Category(subCategory, 1));
             }
         } else {
-            // The grid layouts keep only the non-null subcategories.
-            categories = new ArrayList<>();
-            for(Category category: rootCategory.getSubCategories()) {
+            // The grid layouts keep only the non-null subcategories. Sized for all of them plus
+            // the possible trailing null.
+            categories = new ArrayList<>(subCategories.size() + 1);
+            for(Category category: subCategories) {
                 if(category != null) {
                     categories.add(category);
                 }
@@ -207,17 +216,17 @@
         recyclerView.setItemAnimator(null);
         // For a layout outside the listed cases this is null, and the list is left without a
         // layout manager.
-        RecyclerView.LayoutManager layoutManager = createLayoutManager(toolbarContext, AppSettings.getCategoryPageLayout());
+        RecyclerView.LayoutManager layoutManager = createLayoutManager(toolbarContext, pageLayout);
         recyclerView.setLayoutManager(layoutManager);
 
         // Add recyclerview decorator
-        DividerStyle buttonStyle = ShopUtils.getButtonStyle(AppSettings.getCategoryPageLayout());
+        DividerStyle buttonStyle = ShopUtils.getButtonStyle(pageLayout);
         // Spacing is added only when the root has subcategories and getButtonStyle gives a style
         // for this layout.
-        if (!rootCategory.getSubCategories().isEmpty() && buttonStyle != null) {
+        if (!subCategories.isEmpty() && buttonStyle != null) {
             RecyclerView recycler = recyclerView;
             ItemOffsetDecoration itemOffsetDecoration = null;
-            switch (AppSettings.getCategoryPageLayout()) {
+            switch (pageLayout) {
 
                 // Grid
                 case CATEGORYPAGE_1:
@@ -261,8 +270,8 @@
             }
         }
 
-        // The host badges get the same counts the toolbar was built with.
-        listener.showBadgeCounts(screenInfo.getWishlistCount(), screenInfo.getCartQuantity());
+        // The host badges get the same counts the toolbar was built with, without a second query.
+        listener.showBadgeCounts(wishlistCount, cartCount);
 
         return rootView;
     }
